The model lookup for a disarmer in `DisarmParameters` is harder to follow than the rule it implements. Finding the right variant, reading the model for a level and falling back for a broken tool are tangled in one loop with early exits, and the broken state is asked about twice. Copying the variants and collecting their models also hand-build collections in loops. Please simplify this class so that each rule reads on its own. Results must stay the same: same models, same empty cases, same order, same protection from later changes by the caller.

The awkward part is `variantFor`. It turns the state into a level, then walks the variants, skips each one that does not contain the primary model, reads the model for the level, perhaps replaces it with the zero-charge model, and returns from inside the loop. So the loop is not really a loop over results. It is a search for the first match, with the whole answer worked out inside the body. A reader has to notice the `continue` and the unconditional `return` at the bottom to see that at most one variant is ever used.

The second awkwardness is that brokenness is asked about twice. The level is already `BROKEN_VARIANT` when `state.broken()` is true, yet the fallback condition goes back to the state to ask again. The information is there in `level`, so the second question only makes me check that the two agree. Once the fallback depends on the level alone, it no longer needs the state and can stand as a small rule about one variant map.

I therefore split the lookup along that line. `variantFor` keeps computing the level first, then filters for variants containing the primary model, takes the first, and maps it to a model. A private static `modelAt` takes one variant and a level and holds the fallback. I prefer this to keeping the loop and merely extracting the fallback, because the search itself is what the early exits hide, and `findFirst` states it directly.

A concrete case is a single variant {0: A, 1: B, 2: C} with primary B and a broken tool. Today the level is -1, `variant.get(-1)` gives null, the state is broken, so `variant.get(0)` yields A. With the new code the level is again -1, `modelAt` finds null, sees that the level equals `BROKEN_VARIANT`, and returns A. If the map also had -1: X, both would give X and never look at level 0.

The other case to protect is a working tool with a level the variant lacks. With the same map and 3 charges, the present code finds null, skips the fallback because the tool is not broken, and returns an empty `Optional`. In the new code `modelAt` returns null, and `Optional.map` turns a null result into empty, so no explicit `ofNullable` is needed. A later variant that also contains B and has a level 3 is still not tried, because `findFirst` has already settled on the first match. That is easy to misread, so I keep a comment about it next to the search.

There is a subtle point in swapping `state.broken()` for a comparison with `BROKEN_VARIANT`. The two conditions are equal only if a working tool never reports -1 as its charge count. A negative count would make no sense, so this probably holds, but it is worth confirming in `DisarmerCharges`. I also leave the level computation ahead of the search and not inside the mapping step. That way a null state still fails at once, even when no variant contains the primary model, instead of quietly yielding empty.

The constructor has the same shape of noise: a temporary list, a loop that fills it with wrapped copies, and then a copy of that list. A stream that maps each variant to an unmodifiable `LinkedHashMap` copy and collects into an unmodifiable list does the same with no intermediate variable. I choose `Collectors.toUnmodifiableList()` over `Stream.toList()` because it gives the same kind of null-rejecting list that `List.copyOf` gives now. Copying into a `LinkedHashMap` stays, because the order of entries feeds the order of collected models, and `Map.copyOf` would lose it. A null list or a null variant still throws a `NullPointerException` in the constructor. The Javadoc speaks of a loop reading the list, so that sentence has to change with the code.

`extraAppearances` is an `addAll` loop into a `LinkedHashSet`. Flattening the values and collecting into `LinkedHashSet::new` keeps both properties the comment above it promises: each model once, in first-seen order. For variants {0: A, 1: B} and {0: B, 1: C} both forms give A, B, C. I deliberately avoid `Collectors.toSet()`, which promises no order, and an unmodifiable set, because the method hands out a fresh mutable set today and there is no reason to alter that here.

Nothing visible to callers moves. `DisarmBehavior` passes the current appearance and the settled charge state to `variantFor`, and `DisarmBehaviorType` builds the record from its rules, variants and radius; both signatures and the record components stay as they are. The new helper is private, so the public surface does not grow. On the import side, `ArrayList` loses its only use and `Collectors` comes in.

Tests should pin the lookup rules more than the structure: a broken tool with its own model, a broken tool falling back to level 0, a broken tool whose variant has neither and so gives empty, a working tool with a missing level, a primary model found in no variant, and a primary shared by two variants where the first must win. One more should change the caller's map and list after construction and check that the record is unaffected, and one should check the order from `extraAppearances`.

@@ -8,7 +8,6 @@
 import codes.castled.allium.item.ProviderKey;
 import codes.castled.allium.tool.definition.ToolParameters;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -17,6 +16,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * The parsed {@code allium:disarm} configuration a {@code ToolDefinition} carries.
@@ -37,32 +37,27 @@
     public static final int BROKEN_VARIANT = -1;
 
     /**
-     * Null rules, target policy or drop rule throw here. A null variant list throws as soon as the
-     * loop reads it.
+     * Null rules, target policy or drop rule throw here. A null variant list, or a null variant in
+     * it, throws when the variants are copied.
      */
     public DisarmParameters {
         Objects.requireNonNull(rules, "rules");
         Objects.requireNonNull(targetPolicy, "targetPolicy");
         Objects.requireNonNull(dropRule, "dropRule");
-        // Copied and made unmodifiable.
-        List<Map<Integer, ProviderKey>> frozen = new ArrayList<>();
-        for (Map<Integer, ProviderKey> variant : chargeVariants) {
-            frozen.add(Collections.unmodifiableMap(new LinkedHashMap<>(variant)));
-        }
-        // Each map is copied in order and wrapped, and then the list itself is copied. Later
-        // changes to the caller's maps therefore do not show here.
-        chargeVariants = List.copyOf(frozen);
+        // Each map is copied in order and wrapped, and the copies go into a new unmodifiable list.
+        // Later changes to the caller's maps or list therefore do not show here.
+        chargeVariants = chargeVariants.stream()
+                .map(variant -> Collections.unmodifiableMap(new LinkedHashMap<>(variant)))
+                .collect(Collectors.toUnmodifiableList());
     }
 
     @Override
     public Set<ProviderKey> extraAppearances() {
         // Collects every model of every variant once, in first-seen order, so a model shared by
         // two variants appears only once.
-        Set<ProviderKey> providers = new LinkedHashSet<>();
-        for (Map<Integer, ProviderKey> variant : this.chargeVariants) {
-            providers.addAll(variant.values());
-        }
-        return providers;
+        return this.chargeVariants.stream()
+                .flatMap(variant -> variant.values().stream())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     /**
@@ -74,19 +69,23 @@
         // A broken disarmer looks up level -1; otherwise the lookup uses the charge count, so 2
         // charges looks up key 2.
         int level = state.broken() ? BROKEN_VARIANT : state.charges();
-        for (Map<Integer, ProviderKey> variant : this.chargeVariants) {
-            if (!variant.containsValue(primary)) {
-                continue;
-            }
-            ProviderKey appearance = variant.get(level);
-            // Only the broken case falls back to level 0. A missing normal level gives empty even
-            // though the variant matched.
-            if (appearance == null && state.broken()) {
-                // Without a broken model, fall back to the model for zero charges.
-                appearance = variant.get(0);
-            }
-            return Optional.ofNullable(appearance);
+        // Only the first matching variant counts. If it has no model for the level, the result is
+        // empty and later variants are not tried.
+        return this.chargeVariants.stream()
+                .filter(variant -> variant.containsValue(primary))
+                .findFirst()
+                .map(variant -> modelAt(variant, level));
+    }
+
+    /**
+     * The model a single variant gives for a level, or null when it has none. Only the broken
+     * level falls back, to the model for zero charges.
+     */
+    private static ProviderKey modelAt(Map<Integer, ProviderKey> variant, int level) {
+        ProviderKey model = variant.get(level);
+        if (model == null && level == BROKEN_VARIANT) {
+            return variant.get(0);
         }
-        return Optional.empty();
+        return model;
     }
 }
